The dialog button content can only ever show the two fixed labels, confirm and cancel. Which one appears is decided by a numeric id, and any id other than 0 silently shows the cancel text. So a dialog that needs a button reading something else cannot reuse this class. The only way is another id branch, and that means copying the whole skip-and-render block a third time. Callers should be able to make button content with their own text. CONFIRM and CANCEL, and the plain id constructor, must render exactly as they do today.

Today `renderLabel` is a `switch` on `$id` with two arms that are the same except for the string literal. Each arm checks the row scope against "$this$TextButton", runs the `(i & 81) == 16` skip test and then calls `d6_2.b` with the label, a long run of default arguments and the trailing `composer, 6, 0, 131070`. `invoke` has the same shape: a `switch` whose two arms make the identical `renderLabel` call. The label is therefore hard-wired by the id. Id 0 gives "确认", and every other id, as the field comment says, gives "取消".

That is the gap. A dialog that wants a third wording has two options today: its own lambda class, or a new `case` here that copies the null check, the skip logic and the long `d6_2.b` call. The duplication already makes the two arms easy to drift apart. A third copy would make it worse. The real variable in this class is one string, so the string should be data on the instance, not a branch.

I will give the class a public final `label` field that holds the text to show. The existing `DialogButtonContent(int)` constructor stays and fills `label` from the id, using the same rule as before. 0 maps to the confirm text and anything else to the cancel text. So `CONFIRM`, `CANCEL` and any caller passing a bare id get exactly what they get now. A new public `DialogButtonContent(int, String)` lets a caller supply its own text. The id then only tells instances apart. Both go through one private constructor that calls `super(3)`, rejects a null label with `Intrinsics.checkNotNullParameter` as the file already does for the row scope, and sets the fields. The id-to-text rule sits in a small public static `defaultLabel`. The two built-in strings become public constants, declared above the singletons so that reading the code top-down makes sense. As compile-time constants they are inlined anyway.

I considered a third route. I could have kept the `switch` and added a `case` that reads a label field. That leaves the copied blocks in place and keeps the odd rule that unknown ids fall to cancel in the render path. Moving the choice into construction leaves `renderLabel` with a single path: one null check, one skip test, one `d6_2.b` call with `this.label`. `invoke` loses its pointless `switch` and becomes one call followed by `return Unit.INSTANCE`. Its comment about both branches making the same call goes away, because there are no branches left. The class header comment also has to change. It says the two singletons are told apart only by `$id` and that a fixed label string is passed on, and neither stays true. The `$id` field comment is reworded to say it picks the default label.

One detail needs care. The first change-flag argument after `composer` is 6 for both literals today, which is probably the value used when the argument is fixed at compile time. For the built-in texts that still holds, so I keep 6 there. For a caller-supplied label it may not hold. A holder could be rebuilt with a different instance carrying different text, and a flag that treats the text as fixed might then let the old text survive. I therefore record whether the label came from the built-in rule in a private `builtInLabel` boolean. When it is false I pass 0 in that position, which makes no such promise. This exact interpretation of the flags should still be checked against how the rest of the program's composables are called, but 0 is the conservative choice.

Example: `CONFIRM.invoke(scope, composer, 18)`. Today the `case 0` arm runs, 18 & 81 is 16, so it may skip when the composer reports skipping, and otherwise it calls `d6_2.b("确认", …, composer, 6, 0, 131070)`. Afterwards the single path computes the same 16, makes the same skip decision, and calls `d6_2.b` with `this.label`, which is "确认", and the flag 6 because `builtInLabel` is true. With i = 17 the mask gives 17, so both versions always render. Another example is `new DialogButtonContent(5)`. Today it renders "取消". Afterwards `defaultLabel(5)` yields the cancel constant, so it still renders "取消" with flag 6.

A new case: `new DialogButtonContent(2, "保存")` invoked with i = 17 renders "保存" and passes 0 as that flag. Before, nothing could produce that text. Passing a null label now throws from the constructor instead of failing later inside the render call.

Callers are unaffected. `PlayerComposables` reads `DialogButtonContent.CONFIRM` and wraps `DialogButtonContent.CANCEL` in an `l0.b_2` holder, and both fields keep their names, types and behaviour. `$id` stays public and final with the same values.

A test should check several things. `CONFIRM.label` and `CANCEL.label` equal the two constants. `defaultLabel` returns the cancel text for ids such as 1, 2 and -1. The two-argument constructor keeps the given text and rejects null. With a mask such as 18 and a skipping composer, nothing is rendered for either kind of instance. With 17, rendering always happens, using the instance's own label.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two text-button labels as three-argument Compose lambdas, and CONFIRM and CANCEL
- * are told apart only by $id. invoke unboxes the change mask and forwards to renderLabel.
- * renderLabel rejects a null row scope, lets the composer skip when it may, and otherwise passes a
- * fixed label string to d6_2.b. PlayerComposables wraps both singletons in l0.b_2 holders.
+ * Supplies text-button labels as three-argument Compose lambdas. CONFIRM and CANCEL are told
+ * apart by $id, which picks their built-in text; other instances may carry their own label.
+ * invoke unboxes the change mask and forwards to renderLabel. renderLabel rejects a null row
+ * scope, lets the composer skip when it may, and otherwise passes the label string to d6_2.b.
+ * PlayerComposables wraps both singletons in l0.b_2 holders.
  */
 package app.player;
 
@@ -21,60 +22,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonContent extends Lambda implements Function3 {
+    public static final String CONFIRM_LABEL = "确认";
+    public static final String CANCEL_LABEL = "取消";
     public static final DialogButtonContent CONFIRM = new DialogButtonContent(0);
     public static final DialogButtonContent CANCEL = new DialogButtonContent(1);
     /**
-     * Selects the label: 0 gives the confirm text, and any other value, not just 1, falls to the
-     * cancel branch.
+     * Selects the default label when no text is given: 0 gives the confirm text, and any other
+     * value, not just 1, gives the cancel text.
      */
     public final int $id;
+    /** The text the button shows. */
+    public final String label;
+    /** True for the built-in texts, which keep the change flag they were always passed with. */
+    private final boolean builtInLabel;
 
     public DialogButtonContent(int i) {
+        this(i, defaultLabel(i), true);
+    }
+
+    /**
+     * Creates content that shows its own text, for dialogs whose buttons need wording other than
+     * confirm and cancel. The id then only tells instances apart.
+     */
+    public DialogButtonContent(int i, String label) {
+        this(i, label, false);
+    }
+
+    private DialogButtonContent(int i, String label, boolean builtInLabel) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.$id = i;
+        this.label = label;
+        this.builtInLabel = builtInLabel;
+    }
+
+    public static String defaultLabel(int i) {
+        return i == 0 ? CONFIRM_LABEL : CANCEL_LABEL;
     }
 
     public final void renderLabel(RowScope rowScope, Composer composer, int i) {
-        switch (this.$id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skips only when the masked bits equal 16 and the composer reports skipping; for
-                // example i = 18 gives 18 & 81 = 16 and may skip, while i = 17 gives 17 and always
-                // renders.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                d6_2.b("确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Skips only when the masked bits equal 16 and the composer reports skipping; for
+        // example i = 18 gives 18 & 81 = 16 and may skip, while i = 17 gives 17 and always
+        // renders.
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                d6_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+            }
         }
+        // Built-in texts keep the flag 6 they always had; a caller-supplied label is passed
+        // with 0 instead.
+        d6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.builtInLabel ? 6 : 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches make the same call; obj must be a RowScope and obj3 a Number, or the casts
-        // throw ClassCastException.
-        switch (this.$id) {
-            case 0:
-                renderLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // obj must be a RowScope and obj3 a Number, or the casts throw ClassCastException.
+        renderLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
